If the flag game is played on a level with no stored score, the first hit that beats the record crashes the screen. That happens when the screen opens without a level, when the level is outside 1 to 3, or when the scores table has fewer rows. The score lookup reads past the last row. Such a game should go on normally, and nothing should be saved for it.

When a hit beats the record, GuardaPuntos compares the game score with MiraPunto() and updates the row whose curso equals nivel. MiraPunto first walks the whole cursor from leerPuntuacion in an empty do/while loop, which leaves the cursor past the last row. It then moves it back only for nivel 1, 2 or 3, and it ignores the boolean that moveToFirst and moveToPosition return. It reads column 3 whatever happens. For any other level, or for a level whose position does not exist in the cursor, getInt(3) runs on a cursor with no current row and throws. Nothing catches that, so the activity dies in the middle of a game.

The case is easy to reach. If the screen opens without extras, nivel stays 0. If the record lookup found no row, PtosRecord is probably still 0 as well. The first correct tap then makes puntos 1, which beats the record and reaches GuardaPuntos. The same crash follows when nivel is 3 but leerPuntuacion returns only two rows, because moveToPosition(2) returns false and the read still goes ahead.

I want MiraPunto to say plainly when the level has no score. I will keep the result of each move in a flag and read column 3 only when the move succeeded. Otherwise it returns -1. A real score is never negative, so -1 cannot be mistaken for one, and the return type and the name stay as they are. GuardaPuntos calls MiraPunto once, stores the result, and writes only when that value is zero or more and puntos is higher. I could have clamped unknown levels to the first row, but that would compare against another level's score and then run an UPDATE for a curso that does not exist. Throwing a clearer exception would still end the game. Skipping the save is the only choice that lets the round go on. The writable database is still opened and closed as before, and no UPDATE runs.

Levels 1 to 3 with their rows present behave exactly as before. With 5 stored for level 1 and puntos at 6, MiraPunto returns 5 and GuardaPuntos writes 6. With puntos at 5, it writes nothing. With nivel 0 and puntos at 1, the old code throws from getInt(3). The new code returns -1, skips the write, and the game continues. The same happens for nivel 3 with two rows. MiraPunto is public, and it now returns -1 for these levels instead of throwing. Any other caller would have to treat a negative value as "no score". In this class, GuardaPuntos is the only one.

A test should start the screen with valor1 set to 1 and check that a hit above the stored record still updates that level's row. It should then start the screen without extras, or with a level above 3, tap a correct flag, and check that the activity keeps running and that no row in cursos has changed.

@@ -500,8 +500,9 @@
 		db1 = usdbh1.getWritableDatabase();						    		
 		// The write happens only when the game score beats the value MiraPunto reads for this
 		// level. For example, with 5 stored and puntos at 6, it writes 6 to the row whose curso
-		// equals nivel.
-		if(puntos>MiraPunto() && db1 != null) {	
+		// equals nivel. A level with no stored score gives -1 and nothing is written.
+		int guardado=MiraPunto();
+		if(guardado>=0 && puntos>guardado && db1 != null) {	
 			
 			db1.execSQL("UPDATE cursos SET pre="+puntos+" WHERE curso="+nivel+" ");
 		}    		
@@ -515,16 +516,22 @@
 	        }while(cursor1.moveToNext());
 		}
 		// Rows are read in level order: level 1 uses the first row, level 2 position 1 and level 3
-		// position 2, and column 3 holds the score.
+		// position 2, and column 3 holds the score. A level outside 1 to 3, or one whose row is
+		// missing, leaves the cursor without a row, so -1 is returned instead of reading it.
+		boolean hayFila=false;
 		if (nivel==1){
-			cursor1.moveToFirst();
+			hayFila=cursor1.moveToFirst();
 		}else if (nivel==2){
-		  cursor1.moveToPosition(1);
+			hayFila=cursor1.moveToPosition(1);
 		}else if (nivel==3){
-    	  cursor1.moveToPosition(2);
-        }
-			        
-		notaNivel=cursor1.getInt(3); 		
+			hayFila=cursor1.moveToPosition(2);
+		}
+		
+		if (hayFila){
+			notaNivel=cursor1.getInt(3);
+		}else{
+			notaNivel=-1;
+		}
 		cursor1.close();
 		return notaNivel;
 	}
